When an indexed-array table is set up against a spec or model that does not describe an array, the failure during update is hard to diagnose. A display or field spec of the wrong kind, or a model whose value at the spec is not an array, fails with a class-cast error. That error is wrapped in a remote exception with an empty message. Both cases should be rejected the same way as a spec that is not an array: with the existing "error.badspec" error. Real arrays should be stamped exactly as today.

Before every update, generateElementIds finds the array the table shows and writes each element's key into it as its element id. It first looks for a spec. It casts getDisplaySpec() to PDataFieldSpecification, and when that is null it casts getFieldSpec() the same way. It returns when both are null and throws RemoteException("error.badspec") when the spec is not an array. It then looks up the model through the connection. If the model is a SparseArray, that is the array. Otherwise it casts getField(tableSpec) to SparseArray.

Three of those steps are unchecked casts, and that is where it goes wrong. If the display spec is some other kind of specification, the cast throws a ClassCastException while tableSpec is being assigned. The same happens with a field spec of another kind, and with a model value at the spec that is not a SparseArray (for example a single FList reached through the spec). None of the specific catch blocks handles that exception. It falls into catch (Exception e), is logged at level 2 and is rethrown as a RemoteException whose message is the empty literal, with the cast failure as its cause. The update is abandoned before super.update runs, and the client gets an error that says nothing about the table.

The code already has a precise answer for a closely related mistake. A data spec whose isArray() is false gets "error.badspec", and the catch-all passes RemoteExceptions through unchanged. A spec that is not a data field specification at all, or a spec that resolves to something other than an array in this model, is the same mistake from the client's point of view. The table has been pointed at something it cannot index. I want all of these to report "error.badspec". A new message key would also need a matching entry wherever the client turns these keys into text, and I cannot rely on that entry existing. Reusing the existing key keeps the set of keys unchanged.

I could just add instanceof checks inside generateElementIds. But the method already mixes three jobs: choosing the spec, finding the array and stamping it, all inside one try with three catch clauses. Doing the type checks there makes it long and hard to follow. Instead I pull spec selection into a private lookupTableSpec and array resolution into a private lookupTableArray, and leave the stamping loop where it is. generateElementIds then reads as: get the spec, return if none, get the array, return if none, stamp. The existing catch clauses still translate every failure.

Each helper keeps its original order of decisions. lookupTableSpec takes the display spec as a plain Object and falls back to the field spec only when the display spec is null. It returns null when both are missing. It throws "error.badspec" when the chosen spec is not a PDataFieldSpecification, and also when isArray() is false. A non-null display spec of the wrong kind does not silently fall back to the field spec. Today that case is an error too, so it stays one, only with a readable message. lookupTableArray gets the model handle and returns null when there is no handle or lookupModel gives null. It returns the model itself when it is a SparseArray. Otherwise it reads the field through the spec, returns null when the field is absent and throws "error.badspec" when the field is not a SparseArray.

The helpers are declared to throw Exception. That is because I do not want to assume exactly which checked exceptions the getters, lookupModel and getField declare. The original try block already relied on the catch clauses for those exceptions. With the helpers called inside the same try, catching PBadFieldDescriptionException and EBufException stays legal, because the block can now throw their superclass. Those exceptions still reach the same handlers and produce "error.baddesc" or createClientException as before. The stamping loop, the key cast to Integer and elem.set with FldElementId are untouched. A model that is a SparseArray with keys 0, 3 and 7 still gives elements carrying element ids 0, 3 and 7, and super.update then runs as before.

Here are two concrete cases. Take a model FList whose value at the table spec is an FList rather than an array. Today the cast fails, and update throws a RemoteException with an empty message and a ClassCastException cause. With the new code it throws RemoteException("error.badspec"), still logged at level 2 by the catch-all, and super.update is still skipped. Now take a display spec that is a plain, non-data specification. Today the first cast fails in the same anonymous way. Afterwards the same "error.badspec" comes back, just as for a data spec whose isArray() is false.

The caller sees only the message text change, in these failure cases only. Every situation that works today takes the same path. That covers a missing spec, a missing model, a missing field and a real array. The model lookup also now happens after the spec checks instead of the handle being fetched first. getModel() is a plain getter, so that order does not matter. The Javadoc on generateElementIds promises only the display-spec-then-field-spec order and the rejection of non-array specs. I extend it to say that a model value which is not an array is rejected with "error.badspec" too. The comment in the catch-all already says RemoteExceptions such as "error.badspec" reach the caller unchanged, and it stays true.

A test should build the bean with a model that is a SparseArray keyed 0, 3 and 7. It should check that each element's FldElementId equals its key after update. Further cases should give the display spec a non-data specification and give a model whose spec field is an FList. For both, update should throw a RemoteException whose message is exactly "error.badspec". One more case should have a null display spec and an array field spec, to show the fallback still stamps the ids.

@@ -35,33 +35,16 @@
 	
 	/**
 	 * Takes the array through the display spec, or through the field spec when there is no display
-	 * spec, and rejects a spec that is not an array. Keys 0, 3 and 7, for example, give elements
+	 * spec, and rejects a spec that is not an array. A model value at that spec that is not an array
+	 * is rejected the same way, with "error.badspec". Keys 0, 3 and 7, for example, give elements
 	 * holding element ids 0, 3 and 7.
 	 */
 	private void generateElementIds() throws RemoteException {
 		try	{
-			PDataFieldSpecification tableSpec =
-				(PDataFieldSpecification)
-				getDisplaySpec();
-			PModelHandle mh = getModel();
-			Object o = null;
-			SparseArray sa = null;
-			if (tableSpec == null) 
-				tableSpec = (PDataFieldSpecification)getFieldSpec();
+			PDataFieldSpecification tableSpec = lookupTableSpec();
 			if (tableSpec == null) 
 				return;
-			if (!tableSpec.isArray())
-				throw new RemoteException("error.badspec");
-			if (mh != null)
-				o = getAppController().getConnection().lookupModel(mh);
-			if (o == null)
-				return;
-			// The model may be the array itself; otherwise the array is read from the model
-			// through the spec.
-			if (o instanceof SparseArray)
-				sa = (SparseArray)o;
-			else 
-				sa = (SparseArray)getField(tableSpec);
+			SparseArray sa = lookupTableArray(tableSpec);
 			if (sa == null)
 				return;
 			Integer index;
@@ -91,4 +74,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the spec of the array shown by the table: the display spec, or the field spec when
+	 * there is no display spec. Returns null when there is neither, and throws "error.badspec" when
+	 * the chosen spec is not an array field specification. Other failures are left to the caller.
+	 */
+	private PDataFieldSpecification lookupTableSpec() throws Exception {
+		Object spec = getDisplaySpec();
+		if (spec == null)
+			spec = getFieldSpec();
+		if (spec == null)
+			return null;
+		if (!(spec instanceof PDataFieldSpecification))
+			throw new RemoteException("error.badspec");
+		PDataFieldSpecification tableSpec = (PDataFieldSpecification)spec;
+		if (!tableSpec.isArray())
+			throw new RemoteException("error.badspec");
+		return tableSpec;
+	}
+	
+	/**
+	 * Returns the array shown by the table. Returns null when there is no model or the model holds
+	 * no value at the spec, and throws "error.badspec" when that value is not an array. Other
+	 * failures are left to the caller.
+	 */
+	private SparseArray lookupTableArray(PDataFieldSpecification tableSpec) throws Exception {
+		PModelHandle mh = getModel();
+		Object o = null;
+		if (mh != null)
+			o = getAppController().getConnection().lookupModel(mh);
+		if (o == null)
+			return null;
+		// The model may be the array itself; otherwise the array is read from the model
+		// through the spec.
+		if (o instanceof SparseArray)
+			return (SparseArray)o;
+		Object field = getField(tableSpec);
+		if (field == null)
+			return null;
+		if (!(field instanceof SparseArray))
+			throw new RemoteException("error.badspec");
+		return (SparseArray)field;
+	}
+	
 }
